The language screen keeps its position-to-language mapping in two places. Saving and discarding each carry a long hand-written chain that maps positions 0 to 8 to the stored language names, with the same out-of-range fallback. The preference key names are also typed out as literals over and over. Adding a language or fixing a name means editing both chains identically, and a slip would make save and discard store different names for the same position. I want one place that defines the mapping and the keys, used by both paths, with stored values and exit behaviour exactly as they are today.

This screen stores two linked preferences: a position under "SELECTPOSITIONLANGUAGE" and a language name under "SELECTLANGUAGE". Both save and discard must turn a position into a name. Today each does it with its own if/else-if chain covering positions 0 through 8 (English, Thai, Vietnamese, Indonesian, Spanish, Portuguese, Russian, French, korean), plus a final else for anything else. The comment in save already warns that discard uses the same table and that the two must change together. That warning is the weakness: the mapping is written out twice, and only a comment keeps the copies in step.

The two chains differ only in what happens after the name is written. Every branch of save calls loadlocate and then falls through to checkForADS. Discard never calls loadlocate; it writes lastposition back first and then calls checkForADS. The mapping itself, and the fallback that resets the position to 0 and the name to English, is the same in both. So the right shared piece is "write the name for this position, or reset both values if the position is out of range". Each caller keeps its own steps before and after.

I'll put the names into a private static final String array indexed by position, in the current order, keeping "korean" lowercase exactly as it is stored today. Saved preferences and whatever reads "SELECTLANGUAGE" elsewhere, probably HelperClass.loadLocate, depend on those exact strings. I'll also add private constants for the two key names, so the position key in onCreate, onBackPressed, save and discard cannot drift apart through a typo. The key values stay character for character the same, so nothing stored on a device changes meaning.

The shared helper takes a position. If the position is at least 0 and below the array length, it writes that element under the language key. Otherwise it writes 0 under the position key and then the first element, English, under the language key. That matches the order of the two writes in both existing else branches: setInteger first, then setString. The bounds test has to cover negatives. Today a negative position matches none of the equality tests and lands in the else branch, and the new check sends it to the same fallback.

I also considered a switch statement on the position. That would still be one case per language, and the mapping would not shrink to a single list that can be read at a glance. Another idea is to derive names from the Sel_Language_entries resource the list adapter shows. But those entries are probably display labels, possibly localised, and the stored name must be a fixed token whatever the UI language. So a literal table in code is the safer source. Moving the mapping into HelperClass is a third option, but that reaches beyond this screen. The table belongs with the only two methods that write these values.

After the change, save reads newPosition through the position key, hands it to the helper, calls loadlocate once, and then calls checkForADS as before. The ten separate loadlocate calls today are identical and happen exactly once on every path, including the fallback. So a single call after the helper is the same behaviour. The order is kept: the name is written before loadlocate runs, which matters because loadlocate asks HelperClass.loadLocate for the language. That probably reads the name just written.

Discard writes lastposition under the position key, calls the same helper with lastposition, and then calls checkForADS. For an out-of-range lastposition the position key is written twice, first with the bad value and then with 0, which is exactly what happens today. Discard still never calls loadlocate, so no locale change and no CameraActivity start happen on that path. The comment above discard has to change, since it no longer repeats the table; it should say it goes through the shared table.

Take position 4 as an example. Today save matches the newPosition == 4 branch, stores "Spanish", calls loadlocate and then checkForADS. With the table, 4 is in range, element 4 is "Spanish", and the same name is stored before the same single loadlocate call. For discard with lastposition 4, today the position key is set to 4 and the name to "Spanish". The new path makes the same two writes in the same order.

Now an out-of-range value, such as a stored position of 12 reaching save. Today no branch from 0 to 8 matches, so the else runs: the position key becomes 0, the name becomes "English", loadlocate runs, then checkForADS. With the table, 12 is not below 9, so the helper writes 0 and then "English", and save calls loadlocate and checkForADS. The stored result is identical. With -1 the outcome is the same, because the lower bound check fails.

onCreate and onBackPressed only read the position key. Switching their literal to the constant changes nothing at run time, since the constant holds the same string. The lastposition and newPosition comparison in onBackPressed stays as it is, so a changed position still opens the SAVE/DISCARD dialog, and an unchanged one still goes straight to checkForADS.

Nothing outside the class can tell the difference. The new members are private, and the public fields adsView and interStitialAds, and onBackPressed, keep their names and behaviour. CameraActivity lists this class as one of its settings screens, and the settings test opens it and calls onBackPressed on screens. Both keep working, because the back path and what it writes are unchanged.

The comment in save about the table and discard has to be rewritten to point at the shared array. That makes it explicit that adding a language means appending to the array, and that the list resource should be extended in the same order. A new language still needs the adapter's list to grow too. That dependency existed before and stays; the note just moves to the table.

A test should pin down the stored pairs for every position from 0 to 8 through both save and discard, the exact string "korean" included. It should also cover an out-of-range position such as 12 and a negative one, checking that both preferences end at 0 and "English" on either path. Finally, it should confirm that discard does not start CameraActivity while save does. That last check keeps the loadlocate placement honest.

@@ -45,6 +45,28 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    /**
+     * Preference keys for the selected list position and the matching language name; every read
+     * and write of these two values in this screen goes through these constants.
+     */
+    private static final String KEY_POSITION = "SELECTPOSITIONLANGUAGE";
+    private static final String KEY_LANGUAGE = "SELECTLANGUAGE";
+    /**
+     * Language names stored under KEY_LANGUAGE, indexed by the position stored under KEY_POSITION.
+     * save and discard both resolve positions through this one table, so a new language is added
+     * here once, in the same order as the list resource shown to the user.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Thai",
+            "Vietnamese",
+            "Indonesian",
+            "Spanish",
+            "Portuguese",
+            "Russian",
+            "French",
+            "korean"
+    };
     RecyclerView mRecyclerview;
     String[] language_entries;
     SP mSP;
@@ -100,7 +122,7 @@
         }
         // Position at entry, used by onBackPressed to detect a change and by discard to restore
         // it.
-        lastposition = mSP.getInteger(this, "SELECTPOSITIONLANGUAGE", 0);
+        lastposition = mSP.getInteger(this, KEY_POSITION, 0);
         language_entries = getResources().getStringArray(R.array.Sel_Language_entries);
         RecyclerView.LayoutManager mLayoutmanager = new LinearLayoutManager(SelectLanguageActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(mLayoutmanager);
@@ -126,46 +148,12 @@
     }
 
     private void save() {
-        // The position is read through mSP under SELECTPOSITIONLANGUAGE, so whatever was last
-        // written there decides the language. Positions 0 to 8 map in order to English, Thai,
-        // Vietnamese, Indonesian, Spanish, Portuguese, Russian, French and korean; discard uses
-        // the same table, so the two must change together.
-        newPosition = mSP.getInteger(this, "SELECTPOSITIONLANGUAGE", 0);
-        if (newPosition == 0) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "English");
-            loadlocate(SelectLanguageActivity.this);
-
-        } else if (newPosition == 1) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Thai");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 2) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Vietnamese");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 3) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Indonesian");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 4) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Spanish");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 5) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Portuguese");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 6) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Russian");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 7) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "French");
-            loadlocate(SelectLanguageActivity.this);
-        } else if (newPosition == 8) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "korean");
-            loadlocate(SelectLanguageActivity.this);
-        } else {
-            // A position outside 0..8 resets the stored position to 0 as well as the name to
-            // English, so position and name stay consistent.
-            mSP.setInteger(this, "SELECTPOSITIONLANGUAGE", 0);
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "English");
-            loadlocate(SelectLanguageActivity.this);
-        }
+        // The position is read through mSP under KEY_POSITION, so whatever was last written there
+        // decides the language. The name is resolved through LANGUAGE_NAMES, the table discard
+        // also uses, and is stored before loadlocate reads it back.
+        newPosition = mSP.getInteger(this, KEY_POSITION, 0);
+        storeLanguageForPosition(newPosition);
+        loadlocate(SelectLanguageActivity.this);
         // Runs after loadlocate has started CameraActivity, so finishing this screen here, at once
         // or after the ad, leaves that new camera screen in place.
         checkForADS();
@@ -208,7 +196,7 @@
 
     @Override
     public void onBackPressed() {
-        newPosition = mSP.getInteger(this, "SELECTPOSITIONLANGUAGE", 0);
+        newPosition = mSP.getInteger(this, KEY_POSITION, 0);
         if (newPosition == lastposition) {
             checkForADS();
         } else {
@@ -242,33 +230,24 @@
     }
 
     private void discard() {
-        // Rewrites the entry position and its matching name using the same table as save, but does
-        // not call loadlocate, so neither a locale change nor a CameraActivity start happens.
-        mSP.setInteger(this, "SELECTPOSITIONLANGUAGE", lastposition);
-        if (lastposition == 0) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "English");
-        } else if (lastposition == 1) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Thai");
-        } else if (lastposition == 2) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Vietnamese");
-        } else if (lastposition == 3) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Indonesian");
-        } else if (lastposition == 4) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Spanish");
-        } else if (lastposition == 5) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Portuguese");
-        } else if (lastposition == 6) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "Russian");
-        } else if (lastposition == 7) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "French");
-        } else if (lastposition == 8) {
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "korean");
+        // Rewrites the entry position and its matching name through the same LANGUAGE_NAMES table
+        // as save, but does not call loadlocate, so neither a locale change nor a CameraActivity
+        // start happens.
+        mSP.setInteger(this, KEY_POSITION, lastposition);
+        storeLanguageForPosition(lastposition);
+        checkForADS();
+    }
+
+    private void storeLanguageForPosition(int position) {
+        // Stores the LANGUAGE_NAMES entry for a position inside the table under KEY_LANGUAGE. Any
+        // other position, negative or past the end, resets the stored position to 0 as well as
+        // the name to English, so position and name stay consistent.
+        if (position >= 0 && position < LANGUAGE_NAMES.length) {
+            mSP.setString(SelectLanguageActivity.this, KEY_LANGUAGE, LANGUAGE_NAMES[position]);
         } else {
-            // An out-of-range lastposition falls back to position 0 and English, as in save.
-            mSP.setInteger(this, "SELECTPOSITIONLANGUAGE", 0);
-            mSP.setString(SelectLanguageActivity.this, "SELECTLANGUAGE", "English");
-        }
-        checkForADS();
+            mSP.setInteger(this, KEY_POSITION, 0);
+            mSP.setString(SelectLanguageActivity.this, KEY_LANGUAGE, LANGUAGE_NAMES[0]);
+        }
     }
 
     private void checkForADS() {
